When the log sync queue ends early, producers and the reader do not get a consistent picture. Producers blocked for space ignore the end. Results that never enter still use up serial ids. The error text is missing from the reply that reports a drained queue, and a stalled serial insert gives no reason at all. Cancellation shows in only one kind of final reply, and a later completion check can reopen an ended queue. An ended queue should stay ended, release its producers and tell the reader why. Serial ids should follow queue order, a result numbered on entry should not stall, and the space timeout should count only time without reads.

The queue can end in three ways: someone calls `setCompleted`, a producer waits too long for the reader, or a producer waits too long for its serial turn. Each of these leaves some participants with a wrong or partial view. I treat them as one problem, because they share the same few fields and the same two waits inside `addFileResult`.

The space wait comes first. Its loop condition looks only at `size` against `maxSize`. When one producer times out, it records an error, cancels, completes and clears `resultsList`, but leaves `size` as it was. Take `maxSize` 1000, `size` 1200, `maxWaitTime` 5000 and two blocked producers. The first one throws after 5000 ms. If the second is woken by that completion, it still sees 1200 over 1000 and goes back to waiting on a queue that is already finished. With completion as part of the loop condition it leaves at once without queuing, and `size` goes back to 0 along with the cleared list.

One consequence is visible to callers: only the producer that detects the timeout gets the `TimeoutException`, and the others return quietly. That matches what `addFileResult` already does when it finds the queue completed at entry. The directory runner turns the exception into an error line for the file it was scanning, so one such line for one stopped reader seems enough to me.

The same loop measures each single wait, so any wake-up restarts the full limit even if nobody has read anything. The serial loop handles this better: it restarts its timer only when the counter has moved. I want the same rule here. Comparing `size` before and after is not reliable, because a read followed by a large insert can leave it higher than before. A running total of bytes read, `readBytes`, answers the question directly. I make it transient, because it only matters to live waits and the class is `Serializable`.

Measuring the time left brings one trap. `wait(0)` means wait for ever, and the remaining time can reach 0 between the check and the next wait. The value passed therefore has to be at least 1. With `maxWaitTime` at 0 or below, the wait stays unlimited as now.

Numbering is the next weakness. Today a result without an id takes one before it waits for space. If two blocked producers hold 7 and 8 and the second wakes first, the list gets 8 before 7. If the holder of 7 is interrupted or times out, 7 is never queued although the counter has passed it, and the last id reported at the end includes a result the reader never saw. Taking the id after the space wait, still under the monitor and right before the insert, makes ids follow queue order and leaves no gap for a dropped result.

The present order also has a plain stall. Suppose the counter is 5 and a result without an id arrives with `useSerialInsert` true. It becomes 6 and the counter becomes 6, and then the serial loop tries to move the counter from 5 to 6. That can never succeed, so after the default minute the whole queue completes and the result is dropped. A result that has just been numbered already has its turn, so it should go straight in, and only results that arrive with their own id should wait.

For those results the serial loop tests `compareAndSet` before it tests completion. If the queue has completed and the counter happens to match, the counter advances for a result that is then discarded. Checking completion first closes that. Both checks run under the same monitor, so nothing can slip in between them.

When the serial wait gives up, it calls `setCompleted(true)` and nothing else, so the end looks like a normal one. I add an error that names the waiting id and the last inserted one, for example result 9 after result 6. I considered marking the queue canceled as well, but the results already queued are in order and still worth reading, and one consumer decides on further work by `isCanceled`. An error is enough to tell the reader, so the cancel flag stays untouched in this case.

On the reading side, the reply for an empty, completed queue returns without copying `error`. That is exactly the state a space timeout leaves behind, since it clears the list, so the text it just wrote never goes out in that reply. The final reply should carry it. In that reply I leave the text in place, unlike the reply that delivers results, because some callers probably ask `getError` after the queue has ended and should still get what they get now. The timeout also overwrites whatever error was recorded earlier. Appending through `addError` keeps earlier scan failures, and when there are none the text is the same as before.

The value -2 for cancellation is set only when the list is empty at the start of the call. If the reader is already waiting when the queue is canceled and completed, or if it drains the last results itself, it gets the plain counter. One small method that picks the value serves every completed reply. It also lets the first branch become a simple "empty and not completed, so wait", with a single drained check after it.

The two-argument `setCompleted` has the opposite fault. With serial insert on, it assigns the outcome of the id check directly to `completed`. If a stall has ended the queue at counter 8 and the sender then reports 10 as its last id, the check fails and the flag goes back to false: the queue is open again with nothing more to come. Keeping an existing completion when the argument is true fixes that. Passing false still clears the flag as today, and an open queue at 8 asked to finish at 10 still stays open.

I also looked at parking early results in a sorted buffer so that producers never wait for their turn. That would change when `addFileResult` returns, and it needs its own answer for memory limits and for completion with results still parked. The faults here are all about ending and numbering, so I keep the blocking model and split the two waits into methods with a yes or no answer. `completed` and `canceled` become volatile as well, since consumers probably read them without holding the monitor.

Tests should pin down these cases: two blocked producers where one times out and the other returns promptly, then a read that gives complete, -2 and the timeout text; repeated wake-ups without reads that do not postpone the timeout, while a real read does; consecutive ids in list order after several producers were blocked; an unnumbered result with `useSerialInsert` true entering at once; a missing id ending in an error; and `setCompleted(true, 10)` on an ended queue at 8 leaving it ended. Small values for the wait settings should keep these quick.

@@ -3,9 +3,10 @@
  * to a reader calling readResults. The list, the size counter, the error text and the completion
  * flag are guarded by the resultsList monitor, and all waits and wake-ups go through it. Producers
  * block while the approximate byte size exceeds maxSize. With serial insert enabled, a result
- * carrying a serial id is held back until the shared counter reaches the id just before it, so
- * results enter in id order. Completion is set through setCompleted, and readResults reports it
- * only once the list is drained.
+ * carrying a serial id is held back until the shared counter reaches the id just before it, and
+ * one without an id is numbered at the moment it enters, so results enter in id order. Completion
+ * is set through setCompleted or by an expired wait. From then on blocked producers leave without
+ * queuing, and readResults reports the end, with any error text, once the list is drained.
  */
 package zalmerio.eye.automation.tasks.logssync;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Longest time in milliseconds a result waits for its serial turn with no progress before the
-	 * queue marks itself completed; default one minute.
+	 * queue records an error and marks itself completed; default one minute.
 	 */
 	protected long maxTimeToBlockBeforeInserting = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("tasks.logssync.maxTimeToBlockBeforeInserting", 60*1000);
 	/**
@@ -55,15 +56,21 @@
 	protected long maxSize = 0;
 	protected long size = 0;
 	/**
-	 * Limit in milliseconds for one backpressure wait; 0 or less waits without limit.
+	 * Running total of approximate bytes handed out by readResults; a change tells a blocked
+	 * producer that the reader is making progress.
+	 */
+	protected transient long readBytes = 0;
+	/**
+	 * Limit in milliseconds for a backpressure wait during which nothing is read; 0 or less waits
+	 * without limit.
 	 */
 	protected long maxWaitTime = -1;
 
 	protected HashSet<String> usingFiles = new HashSet<String>();
 	protected LinkedList<SyncLogsFileResult> resultsList = new LinkedList<SyncLogsFileResult>();
 
-	protected boolean completed = false;
-	protected boolean canceled = false;
+	protected volatile boolean completed = false;
+	protected volatile boolean canceled = false;
 	
 	/**
 	 * Last serial id taken; it starts at 1, so a result id of 1 or less counts as unassigned and
@@ -126,8 +133,104 @@
 	}
 	
 	/**
-	 * Returns without queuing if the result is null, if the queue is already completed, if the
-	 * space wait is interrupted, or if completion is set during the serial wait.
+	 * Blocks while the queue is over maxSize; the caller holds the resultsList monitor. Returns
+	 * false if the wait was interrupted or the queue has ended, so nothing may be queued.
+	 */
+	private boolean waitForSpace() throws TimeoutException
+	{
+		long start = System.currentTimeMillis();
+		long lastRead = this.readBytes;
+		// The wait releases the monitor so readResults can drain and notify, and the loop
+		// rechecks size and completion after every wake-up.
+		while(maxSize > 0 && this.size > this.maxSize && !this.isCompleted())
+		{
+			try
+			{
+				// At least 1, because a wait of 0 would have no limit.
+				if(this.maxWaitTime > 0)
+					resultsList.wait(Math.max(1, this.maxWaitTime - (System.currentTimeMillis() - start)));
+				else
+					resultsList.wait();
+			}
+			catch (Exception e) {
+				if(debug && log.isDebugEnabled()) log.error("queue return reading thread by interrupting waiting , isSerialInsertEnabled=" + isSerialInsertEnabled );
+				return false;
+			}
+			// Only a read restarts the timer; other wake-ups do not extend the limit.
+			if(lastRead != this.readBytes)
+			{
+				start = System.currentTimeMillis();
+				lastRead = this.readBytes;
+			}
+			long diff = System.currentTimeMillis() - start;
+			if(this.maxWaitTime > 0 && diff >= this.maxWaitTime && !this.isCompleted())
+			{
+				addError("LogSync Timeout exception cancel operation");
+				this.canceled = true;
+				if(debug && log.isDebugEnabled()) log.debug("queue max wait time for reading " + diff );
+				this.resultsList.clear();
+				this.size = 0;
+				this.setCompleted(true);
+				throw new TimeoutException("LogSync Timeout for reading files - time:" + diff);
+			}
+		}
+		return !this.isCompleted();
+	}
+	
+	/**
+	 * Blocks until the counter equals the result's id minus one, then moves it to that id, which
+	 * frees the next one; the caller holds the resultsList monitor. For example, id 7 waits for 6.
+	 * Returns false if the queue has ended, either meanwhile or because this wait gave up.
+	 */
+	private boolean waitForSerialTurn(SyncLogsFileResult fileResult)
+	{
+		long prevSerialId = fileResult.getSerialId() - 1;
+		long start = System.currentTimeMillis();
+		long last = currResultSerialId.get();
+		// Completion is tested first, so a result that will be dropped never moves the counter.
+		while(!this.isCompleted() && !currResultSerialId.compareAndSet(prevSerialId, prevSerialId+1))
+		{
+			long waited = System.currentTimeMillis() - start;
+			if(waited >= maxTimeToBlockBeforeInserting)
+			{
+				if(debug && log.isDebugEnabled()) log.debug("queue completed on time wait " + waited + " - " + maxTimeToBlockBeforeInserting + " , currResultSerialId " + currResultSerialId.get() + " , prevSerialId " + prevSerialId );
+				// Giving up completes the whole queue, waking all waiters and stopping later
+				// inserts; the error tells the reader that the end is not a regular one.
+				addError("LogSync Timeout waiting to insert result " + fileResult.getSerialId() + " after result " + currResultSerialId.get());
+				setCompleted(true);
+				return false;
+			}
+			try
+			{
+				resultsList.wait(timeToBlockBeforeInserting);
+			}
+			catch (Exception e) {
+				if(debug && log.isDebugEnabled()) log.error("queue failed on waiting for adding result",e);
+			}
+			// The timer restarts whenever any producer advances the counter, so only a full
+			// stall with no progress ends the wait.
+			long curr = currResultSerialId.get();
+			if(last != curr)
+			{
+				if(debug && log.isDebugEnabled()) log.debug("queue start from " + curr + " , last " + last + " , prevSerialId " + prevSerialId );
+				start = System.currentTimeMillis();
+				last = curr;
+			}
+		}
+		return !this.isCompleted();
+	}
+	
+	/**
+	 * The id reported with completion: the last serial id, or -2 if canceled.
+	 */
+	private long getCompletedSerialId()
+	{
+		return this.isCanceled() ? -2 : currResultSerialId.get();
+	}
+	
+	/**
+	 * Returns without queuing if the result is null, if the space wait is interrupted, or if the
+	 * queue is completed, be it before the call or during one of the waits.
 	 */
 	public void addFileResult(SyncLogsFileResult fileResult, boolean useSerialInsert) throws TimeoutException
 	{		
@@ -144,91 +247,20 @@
 		
 		synchronized(resultsList) {
 			
+			if(!waitForSpace()) return;
+			
 			if(this.isSerialInsertEnabled)
-			{			
+			{
 				if(fileResult.getSerialId() <= 1 && !ignoreSerial)
 				{
+					// Numbered only now that it enters, so ids follow queue order and a dropped
+					// result takes none. A new id is its own turn and needs no serial wait.
 					fileResult.setSerialId( this.currResultSerialId.incrementAndGet());
 					if(debug && log.isDebugEnabled()) log.debug("queue insert id = " + currResultSerialId.get());
 				}
-			}
-									
-			// The wait releases the monitor so readResults can drain and notify, and the loop
-			// rechecks size after every wake-up.
-			while(maxSize > 0 && this.size > this.maxSize)
-			{
-				long start = System.currentTimeMillis();
-				try
-				{
-					if(this.maxWaitTime > 0)
-					{
-						resultsList.wait(maxWaitTime);					
-					}
-					else
-						resultsList.wait();
-				}
-				catch (Exception e) {
-					if(debug && log.isDebugEnabled()) log.error("queue return reading thread by interrupting waiting , isSerialInsertEnabled=" + isSerialInsertEnabled );
+				else if(useSerialInsert && !waitForSerialTurn(fileResult))
 					return;
-				}		
-				long diff = System.currentTimeMillis() - start;
-				// A single wait that lasts the whole maxWaitTime means the reader did not drain in
-				// time. For example, with 5000 ms, a wait returning after 5000 ms cancels,
-				// completes and empties the queue, then throws.
-				if( this.maxWaitTime > 0 && diff >= this.maxWaitTime )
-				{
-					setError("LogSync Timeout exception cancel operation");
-					this.canceled = true;
-					if(debug && log.isDebugEnabled()) log.debug("queue max wait time for reading " + diff );
-					this.setCompleted(true);
-					this.resultsList.clear();
-					throw new TimeoutException("LogSync Timeout for reading files - time:" + diff);
-				}
-		}
-			
-		// The result enters only when the counter equals its id minus one, and the successful
-		// compareAndSet moves the counter to its id, which frees id+1. For example, id 7 waits for
-		// 6.
-		if(isSerialInsertEnabled && useSerialInsert )
-		{
-				boolean shouldWait = false;
-				long nextSerialId = fileResult.getSerialId() - 1;			
-				long start = System.currentTimeMillis();	
-				long last = currResultSerialId.get();
-				while(!currResultSerialId.compareAndSet(nextSerialId, nextSerialId+1) && !this.isCompleted() )
-				{			
-					try
-					{
-						// The timer restarts whenever any producer advances the counter, so only a
-						// full stall with no progress ends the wait.
-						shouldWait = (System.currentTimeMillis() - start) < maxTimeToBlockBeforeInserting;						
-						if(shouldWait )
-						{		
-							resultsList.wait(timeToBlockBeforeInserting);
-							long curr = currResultSerialId.get(); 
-							if(last != curr)
-							{
-								if(debug && log.isDebugEnabled()) log.debug("queue start from " + curr + " , last " + last + " , nextSerialId " + nextSerialId );
-								start = System.currentTimeMillis();
-								last = curr;
-							}
-						}
-						else
-						{		
-							if(debug && log.isDebugEnabled()) log.debug("queue completed on time wait " + (System.currentTimeMillis() - start) + " - " + maxTimeToBlockBeforeInserting + " , currResultSerialId " + currResultSerialId.get() + " , nextSerialId " + nextSerialId );
-							// Giving up completes the whole queue, waking all waiters and stopping
-							// later inserts; this result is then dropped.
-							setCompleted(true);
-							break;
-						}
-					}
-					catch (Exception e) {
-						if(debug && log.isDebugEnabled()) log.error("queue failed on waiting for adding result",e);
-						continue;
-					}
-				}
-				if(this.isCompleted()) return;
-		}
+			}
 		
 			resultsList.addLast(fileResult);
 			
@@ -254,21 +286,7 @@
 						
 			ArrayList<SyncLogsFileResult> list = new ArrayList<SyncLogsFileResult>();
 			
-			// When completed and drained, the response carries the last serial id, or -2 if
-			// canceled.
-			if((resultsList.size() == 0) && this.isCompleted())
-			{
-				response.setComplete(true);				
-				long serialId = currResultSerialId.get();
-				
-				if(this.isCanceled())
-					response.setCompletedSerialId( -2 );
-				else
-					response.setCompletedSerialId( currResultSerialId.get());
-				if(debug && log.isDebugEnabled()) log.debug("queue read results returning with no data and completed  , serialId=" + response.getCompletedSerialId());
-				return response;
-			}
-			else if(resultsList.size() == 0)
+			if((resultsList.size() == 0) && !this.isCompleted())
 			{
 				try
 				{			
@@ -284,8 +302,14 @@
 			
 			if((resultsList.size() == 0) && this.isCompleted())
 			{
-				response.setComplete(true);				
-				response.setCompletedSerialId( currResultSerialId.get());
+				response.setComplete(true);
+				response.setCompletedSerialId( getCompletedSerialId());
+				// The final reply carries the error but leaves the text in place, so getError
+				// still returns it after the end.
+				if(error != null && error.length() > 0)
+				{
+					response.setError(error);
+				}
 				if(debug && log.isDebugEnabled()) log.debug("queue read results returning with no data and completed  , serialId=" + response.getCompletedSerialId());
 				return response;
 			}
@@ -300,6 +324,7 @@
 				long l =  getResultSize(r);
 				currSize += l;
 				this.size -= l; 
+				this.readBytes += l;
 				
 				iter.remove();
 				list.add(r);			
@@ -311,7 +336,7 @@
 			response.setComplete(isComplete);
 			if(isComplete)
 			{
-				response.setCompletedSerialId( currResultSerialId.get());
+				response.setCompletedSerialId( getCompletedSerialId());
 			}
 			
 			// Each error is delivered once; resetting the text to empty keeps later reads from
@@ -349,14 +374,16 @@
 	/**
 	 * With serial insert enabled and an id other than -2, completion holds only if the counter
 	 * already equals completedSerialId, since compareAndSet with equal values acts as a pure
-	 * compare. An id of 10 with the counter at 8 leaves the queue open.
+	 * compare. An id of 10 with the counter at 8 leaves an open queue open, but a queue that has
+	 * already ended stays ended.
 	 */
 	public void setCompleted(boolean completed, long completedSerialId) {
 		synchronized(resultsList) {
 			boolean tmp = completed;
 			if(completed && isSerialInsertEnabled && completedSerialId != -2)
 			{
-				tmp = currResultSerialId.compareAndSet(completedSerialId, completedSerialId);					
+				// A failed check must not reopen a queue that an expired wait has ended.
+				tmp = this.completed || currResultSerialId.compareAndSet(completedSerialId, completedSerialId);
 			}
 										
 			this.completed = tmp;
